When creating a working area fails, the definition can be left half created. If an error occurs while its user entity descriptions are being built, the line stays in the description, so a second attempt appends it again and a later save may store it. After either kind of failure, including a failed save, the ident also stays locked and cannot be corrected. After any reported failure the description should no longer hold the new line and its ident should be editable again, so the user can retry or cancel cleanly. The existing error texts and the false result stay; trouble unlocking the ident is reported too.

The weak spot is how doCreation behaves when it does not succeed. It does three things in the first try block: it appends odpLogic to the description lines, sets the ident to not editable, and calls buildUserEntityDescriptions. Then it either updates the meta entity or marks the parent as complete. Each of the first two steps changes state that outlives the method, so returning false does not by itself mean that nothing has happened.

The first catch block shows the error, resets the cursor and returns false. It does not touch the description. If buildUserEntityDescriptions throws, the line is already in the description lines and stays there. The caller is told that the creation failed, while the model says that the working area exists.

The second catch block, around mEntity.update(), is more careful: it calls removeElement on the description lines before returning. So the intent to take a failed creation back is already there, but only for one of the two failure paths. Even that path is incomplete, because the ident was set to not editable earlier and nothing sets it back.

Take a description with two lines and a new definition whose build step fails. Under the present lines addAtEnd brings the count to three, the ident is locked, the build throws, the message appears and the method returns false with three lines in place. If the user finishes again, addAtEnd runs again with the same object, so the description probably ends up with four lines, two of them the same definition. If the user cancels instead, the third line stays in memory, and the next successful update of that meta entity may well write it out.

With the new behaviour the same failure goes from two lines to three and back to two, and the ident is editable again when the method returns false. A second attempt that works ends with three lines, which is what the user expects.

The save failure is the other example. Today, with two lines to begin with, the count goes to three and back to two, which is right, but the ident stays at not editable. If the save failed because of something about the ident itself, the user is probably stuck with a name that cannot be changed. After the change the count still returns to two and the ident is unlocked as well.

I consider simply copying the removeElement call into the first catch block. That would fix the leftover line, but not the locked ident, and it would run even when addAtEnd itself was the call that failed. The two failure paths already differ in their clean-up, and a second copy of it would invite further differences. I prefer one private method, creationFailed, that ends a failed creation for both of them.

Another option is to postpone setIdentEditable(false) until everything has succeeded, so that there is nothing to unlock. I decide against that because the lock currently precedes both the build and mEntity.update(). If that flag belongs to what is stored, moving it would change the saved state. Keeping the forward order as it is and reversing it on failure is the safer choice.

To reverse exactly what was done, I record the progress in two fields, lineAppended and identLocked, each set right after its call returns. If addAtEnd throws, both are false and the undo does nothing. If setIdentEditable(false) throws, only the line is taken out. Only when both calls have returned are both reversed. Local variables would work too, but they would have to be passed through the shared failure method, and the undo reads better when it can consult the state directly.

Those fields must not outlive a creation. The undo clears each flag as it handles it, and the success path clears both once the cursor is restored. Without that, a guide that goes on to create another definition could start with flags describing the previous one, and a failure in addAtEnd would then try to undo steps that never happened to the new line.

The undo runs in reverse order: ident first, then the line. The present code only calls setIdentEditable inside a block that catches Throwable, so I keep the reverse call guarded in the same manner. If unlocking fails, that error is shown with the existing Error_in_Creation text and the line is still removed, since a stray line in the description is the worse outcome. Calling removeElement needs no guard that it does not have today; the save path already calls it directly.

The order the user sees stays familiar. The error message comes first, then the clean-up, then the default cursor, as in the present save path. Both message texts are still built from the same property, a newline and the exception message, and the result is still false. The successful path is untouched apart from setting and clearing the flags. The guide is opened with a parent frame, a title and the definition, and that way of constructing it needs no change.

There are limits I accept. I do not try to reverse what buildUserEntityDescriptions may have created before it threw, because I know of no call that does so; whether a second build on the same definition is harmless still has to be checked. I also assume that a new definition's ident is editable before the creation, which the explicit locking step strongly suggests. Whether the page picks up the unlocked ident at once probably depends on how the panel listens to the definition, and that deserves a manual check.

A test should pin down four cases. With the build step throwing, the description must have its former number of lines, the ident must be editable and the result false, and a second successful run must leave the definition in the description exactly once. With the update throwing, the same must hold. With addAtEnd throwing, removeElement must not be called. With everything succeeding, the line must stay in the description with its ident locked and the result must be true.

@@ -19,6 +19,10 @@
 
     private ECODPLogicalDefinitionPage page;
     private ECODPDefinition odpLogic;
+    // What the running creation has already done to odpLogic. A failure takes back exactly these
+    // steps, and both are false whenever no creation is running.
+    private boolean lineAppended = false;
+    private boolean identLocked = false;
     private static final String copyright =
         "Licensed Materials - Property of Sample Vendor\n" +
         "5655-F37\n" +
@@ -44,6 +48,22 @@
         initialize();
     }
     /**
+     * Ends a failed creation: reports the error, takes back what was already done to the
+     * definition and restores the cursor.
+     * 
+     * @param text
+     *            the text that introduces the error
+     * @param ex
+     *            the error that stopped the creation
+     * @return boolean always false, the result of a failed creation
+     */
+    private boolean creationFailed(String text, Throwable ex) {
+        odpLogic.getPDM().showErrorMessage(text + "\n" + ex.getMessage());
+        undoCreation();
+        setCursor(Cursor.getDefaultCursor());
+        return false;
+    }
+    /**
      * Disposes the SmartGuide and its page.
      */
     public void dispose() {
@@ -55,18 +75,22 @@
     }
     /**
      * Adds the new working area definition to its description and saves it if requested.
+     * If a step fails, the line is taken out of the description again and its ident becomes
+     * editable again, so that the user can correct the definition and retry, or cancel.
+     * 
+     * @return boolean true if the definition was created, false if an error was reported
      */
     public boolean doCreation() {
         try {
-            // The line is appended before its user entity descriptions are built. Any failure
-            // reports the error, restores the cursor and returns false.
+            // The line is appended before its user entity descriptions are built. Each step is
+            // recorded once it is done, so that a later failure can take it back.
             odpLogic.getDescription().getDescriptionLines().addAtEnd(odpLogic);
+            lineAppended = true;
             odpLogic.setIdentEditable(false);
+            identLocked = true;
             odpLogic.buildUserEntityDescriptions();
         } catch (Throwable ex) {
-            odpLogic.getPDM().showErrorMessage(EBusinessProperties.getString("Error_in_Creation_of_the_w") + "\n" + ex.getMessage());
-            setCursor(Cursor.getDefaultCursor());
-            return false;
+            return creationFailed(EBusinessProperties.getString("Error_in_Creation_of_the_w"), ex);
         }
         if (odpLogic.getPDM().isSaveWhenClosingSmartGuides()) {
             // user wants to save everytime
@@ -74,18 +98,18 @@
             try {
                 mEntity.update();
             } catch (Throwable ex) {
-                odpLogic.getPDM().showErrorMessage(EBusinessProperties.getString("Error_in_Creation") + "\n" + ex.getMessage());
-                // A failed save takes the line back out of the description, and the method then
-                // returns false.
-                odpLogic.getDescription().getDescriptionLines().removeElement(odpLogic);
-                setCursor(Cursor.getDefaultCursor());
-                return false;
+                // A failed save is taken back in the same way as a failed build.
+                return creationFailed(EBusinessProperties.getString("Error_in_Creation"), ex);
             }
         } else {
             // save after specification complete
             ((UserEntity) odpLogic.getDescription().getParentElement()).setComplete(true);
         }
         setCursor(Cursor.getDefaultCursor());
+        // The creation is complete. Its steps must not be taken back if the creation of a
+        // following definition fails.
+        lineAppended = false;
+        identLocked = false;
         if (isBrowseWhenFinished()) {
             new StoredObjectOpenAction(odpLogic).runLater();
         }
@@ -135,4 +159,23 @@
     public void setODPlogic(ECODPDefinition anODPlogicalDefinition) {
         odpLogic = anODPlogicalDefinition;
     }
+    /**
+     * Takes back the steps that the running creation has done to the definition, the last one
+     * first. Steps that were not reached are left alone.
+     */
+    private void undoCreation() {
+        if (identLocked) {
+            identLocked = false;
+            try {
+                odpLogic.setIdentEditable(true);
+            } catch (Throwable ex) {
+                // The line must leave the description even if its ident cannot be unlocked.
+                odpLogic.getPDM().showErrorMessage(EBusinessProperties.getString("Error_in_Creation") + "\n" + ex.getMessage());
+            }
+        }
+        if (lineAppended) {
+            lineAppended = false;
+            odpLogic.getDescription().getDescriptionLines().removeElement(odpLogic);
+        }
+    }
 }
